When a hand-over succeeds, the server's info text goes to the caller's success callback and is also always shown as a toast, so a screen presenting that text itself shows it twice. Let callers opt out of the success toast; rejected hand-overs must still show the message, and existing callers should notice nothing.

In onRequestSuccess the reply is judged on iRet: "1" leads to callback.onSuccess(data.info), anything else to callback.onFailure(). After either branch the toast with data.info runs unconditionally. A caller that wants to put the success text in a dialog or on the page therefore gets the toast on top of it, and has no way to prevent that. The rejected case is different: onFailure takes no argument, so the toast is the only place the server's explanation reaches the user. That is why the choice should cover success only.

I considered adding another parameter to requestHandOverSale, but it already takes five arguments and a bare boolean at the end reads badly. I could also drop the success toast altogether, since the callback has the text, but the order handbook screen calls the five-argument form today and may well rely on the toast. A chainable setter on the request object, with the toast on by default, leaves that call compiling and behaving as it does now, and fits the way the request is created right before it is sent.

With iRet "1" and info "done", the present code calls onSuccess("done") and then toasts "done". With the option left alone the result is the same; with it set to false, onSuccess("done") still runs and no toast appears. With iRet "0" and info "already handed over", both the present and the new code call onFailure() and toast "already handed over", whatever the option says. The callback still comes before the toast in every case.

The setting lives on the instance, so it stays in force if the same object sends again; it has to be set before the request goes out to be dependable. The comments that promise a message whatever the result need the exception spelled out. A test should pin down the four combinations of option and iRet, above all that a rejection still toasts when the success toast is off.

@@ -1,6 +1,7 @@
 /*
  * Sends a hand-over-sale action for one record, with a URL and a remark, and shows the server's
- * info message whatever the result. The path is built from the id plus the fixed parts hand, over
+ * info message whatever the result, unless the caller turns the success toast off. The path is
+ * built from the id plus the fixed parts hand, over
  * and sale. The reply is judged only on iRet.
  */
 package app.api.request;
@@ -32,8 +33,18 @@
         void onFailure();
     }
 
+    private boolean toastOnSuccess = true;
+
     /**
-     * 请求网络，无论成功与否都提示返回信息
+     * 设置成功时是否提示返回信息，默认提示；失败时始终提示。需在请求之前调用
+     */
+    public HandOverSaleRequest setToastOnSuccess(boolean toastOnSuccess) {
+        this.toastOnSuccess = toastOnSuccess;
+        return this;
+    }
+
+    /**
+     * 请求网络，默认无论成功与否都提示返回信息，成功提示可通过 setToastOnSuccess 关闭
      */
     public void requestHandOverSale(Context context, String id, String url, String remark, HandOverSaleCallback callback) {
         this.callback = callback;
@@ -55,15 +66,18 @@
 
     @Override
     public void onRequestSuccess(String invokeKey, int tag, String responseCode, BaseHaloBean data) {
-        if ("1".equals(data.iRet)) {
+        boolean success = "1".equals(data.iRet);
+        if (success) {
             callback.onSuccess(data.info);
         } else {
             callback.onFailure();
         }
-        // The toast runs after either branch. On success, the same info is both passed to
-        // onSuccess and shown. Transport failures and login expiry never reach this line, so they
-        // show nothing.
-        ToastUtil.showToastWithoutContext(data.info);
+        // On success, the same info is both passed to onSuccess and shown, unless the caller turned
+        // that toast off. A rejection is always shown, because onFailure carries no text. Transport
+        // failures and login expiry never reach this line, so they show nothing.
+        if (!success || toastOnSuccess) {
+            ToastUtil.showToastWithoutContext(data.info);
+        }
     }
 
     @Override
